When a test waits for a screen or a notice that never comes, it fails after the timeout with only "screen 3 shows" or "a notice shows". The failure should also say what the MIDlet shows instead, so a broken sign-in or download can be diagnosed without rerunning.

The harness waits with await, which polls a condition up to 200 times at 50 ms and then calls assertTrue with a fixed description. showing passes "screen " + screen + " shows", and notice passes "a notice shows". When the condition never holds, JUnit reports only that text. It does not say whether the MIDlet is still on the sign-in form, on a different canvas screen, or showing an error Alert. Those three cases point to very different bugs. Sign-in and download tests depend on these waits, so a failed sign-in that shows "Unknown user or wrong token." currently ends as a bare "screen 3 shows" after ten seconds.

I keep the two-argument await exactly as callers use it today. Next to it I add a three-argument await that also takes a Supplier<String> describing the current state. The supplier is consulted only when the final check fails, so passing waits do no extra work and their messages stay as they are. The two-argument form delegates with a supplier that returns null, which leaves the message plain. I considered putting the description into the what string up front, but that captures the state before waiting, which is exactly the wrong moment.

A small helper puts into words what the display holds. The canvas becomes "screen N" from app.screen. The sign-in form is compared to app.signIn. For an Alert, its text is quoted. Anything else gives its simple class name, and null gives "nothing". showing and the first wait in notice pass this helper. The other waits keep their messages. Supplier needs an import next to BooleanSupplier.

For example, suppose download expects screen 3 but the stand-in server rejects the token. Today the failure reads "screen 3 shows". With the helper it reads "screen 3 shows; instead: the notice "Unknown user or wrong token."". Suppose notice is called while home is on screen 1. Today it says "a notice shows". Now it says "a notice shows; instead: screen 1". When the wait succeeds, nothing changes.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -63,17 +64,33 @@
   }
 
   static void await(String what, BooleanSupplier done) throws InterruptedException {
+    await(what, done, () -> null);
+  }
+
+  // As await above; a failure also says what state gives, such as what the MIDlet shows instead.
+  static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(what, done.getAsBoolean());
+    boolean ok = done.getAsBoolean();
+    String now = ok ? null : state.get();
+    assertTrue(now == null ? what : what + "; instead: " + now, ok);
   }
 
   static void showing(TickerPocket app, int screen) throws InterruptedException {
-    await("screen " + screen + " shows", () -> current(app) == app.canvas && app.screen == screen);
+    await("screen " + screen + " shows", () -> current(app) == app.canvas && app.screen == screen, () -> shows(app));
+  }
+
+  // What the MIDlet shows now, in words for a failure message.
+  static String shows(TickerPocket app) {
+    Displayable d = current(app);
+    if (d == app.canvas) return "screen " + app.screen;
+    if (d == app.signIn) return "the sign-in form";
+    if (d instanceof Alert) return "the notice \"" + ((Alert) d).getString() + "\"";
+    return d == null ? "nothing" : d.getClass().getSimpleName();
   }
 
   // The notice's text; then OK dismisses it, as the user does.
   static String notice(TickerPocket app) throws Exception {
-    await("a notice shows", () -> current(app) instanceof Alert);
+    await("a notice shows", () -> current(app) instanceof Alert, () -> shows(app));
     Alert alert = (Alert) current(app);
     Field dismiss = Alert.class.getDeclaredField("defaultListener");
     dismiss.setAccessible(true);
